The speech round trip only checks that a 400 Hz tone comes back recognisably. Nothing checks what the Speex, SILK and iLBC paths do with digital silence, which is what a call sends most of the time. A decoder that turns silence into hiss, clicks or a stuck loud frame would pass today. Because the correlation score is always 0 for a silent input, the existing check cannot catch this. I want the speech tests to also run silence through each codec and require the last decoded frame to stay quiet. A failure should name the codec and the level it reached.

The speech half of this test rests on one helper, roundTrip. It builds frames of a 400 Hz tone at a fixed peak of 8000, encodes each frame with the chosen codec, copies the code into a zero-padded frame of inBytes, and decodes it. For Speex and SILK it also checks the length header. It keeps only the last decoded frame in out. It then returns the best normalised correlation between the sent frame and the decoded one over lags 0 to 39. The test asks for more than 0.8, 0.95 and 0.6 for Speex, SILK and iLBC.

That measures whether a tone survives, and nothing more. Silence is the most common input on a live call. A codec that fills silence with noise or repeats a stale loud frame is an obvious fault, and this test would never notice it.

I cannot simply call roundTrip with a silent input, because the correlation is useless there. If every sample of in is 0, then xy and xx are both 0. Each lag gives 0 / sqrt(0 · yy + 1), which is 0, whatever out holds. A decoder returning full-scale noise scores the same 0 as one returning perfect silence. So silence needs its own measure. The simplest one that means something is the largest absolute sample in the last decoded frame.

The frame loop is the part worth sharing. Filling the PCM buffer, running the right encoder and decoder pair, checking the header and keeping the last frame are the same for tone and silence. Only the amplitude of the sine differs. I will move the loop into its own method, runFrames. It takes the amplitude and the two short arrays to fill. An amplitude of 0 makes every sample 0 · sin(…), which casts to 0, so silence falls out of the same code with no branch.

The correlation scan moves into bestCorrelation(in, out) unchanged. roundTrip becomes three steps: allocate in and out, run the frames at amplitude 8000, and return the correlation. Its signature and its results stay exactly as they are. The existing thresholds keep meaning what they meant, and anything else that calls roundTrip gets the same number as before.

I also considered putting an amplitude argument on roundTrip itself and adding a flag that picks correlation or peak. That would give one method two different meanings for its return value, and every tone call would need an extra argument. Two small entry points over one shared loop read better. The first is roundTrip for tones. The second is a new peakOfSilence that runs at amplitude 0 and scans out for the largest magnitude. Math.abs on a short widens to int, so even −32768 comes back as 32768 rather than wrapping. The peak is an int and compares directly with the limit.

The new test runs each codec with the same frame sizes and frame counts as the tone test: 320/204/220 for 25 frames of Speex, 320/254/270 for one frame of SILK, and 480/50/50 for four frames of iLBC. The silence check then sees each decoder after the same number of frames the tone check does. I will put each peak in a local and use it in the assertion message together with the codec name. That way a failure says "SILK peak 1234" and not just that an assertion failed somewhere in a list of three.

The limit needs some judgement. The tone peaks at 8000, and a peak of 400 is 5% of that, about −38 dB below full scale. That allows for a little comfort noise or leftover decoder ringing. A decoder that outputs noise, a click at frame start or a repeated loud frame would still fail it. The limit is a strict less-than, so a peak of exactly 400 fails.

Two worked values show the shared loop behaving as before. For f = 0 and i = 5, the phase is 2π · 400 · 5 / 8000 = π/2. Today in[5] is (short)(8000 · 1.0) = 8000. With roundTrip passing amplitude 8000 it is still 8000. With peakOfSilence passing 0 it is (short)(0 · 1.0) = 0. For the first SILK sample, f = 0 and i = 0, the tone gives 0 in every version. So nothing changes for the tone path, sample by sample.

One useful side effect: for Speex and SILK the check that n equals 4 plus the big-endian length in code also runs on silent frames. Encoders often produce much shorter code for silence, so this pins the header on a second kind of input at no extra cost. The zero padding of frame past n is untouched. For silence that padding matters more, since n may be small, and the decoders are still given the full inBytes just as the comment says.

The comment on the loop says out keeps only the last frame and that earlier frames only bring the codec's state up. That comment stays true inside runFrames, and it applies equally to silence. The comment about the +1 in the correlation, which keeps the division finite when the output is silent, also stays true where it now sits. The header at the top of the file lists what the tests do, so it needs a sentence about the silence check. runFrames and bestCorrelation each get a short doc comment, and roundTrip's existing one still describes it.

Edge cases are few. peakOfSilence never divides, so an all-zero out just returns 0 and passes. The loop requires frames of at least 1 to decode anything. Every call passes 1 or more, and with fewer out would stay all zeros. That would pass the silence check vacuously, but it would already have failed the tone check. The speech and video tests are otherwise left alone. The new test should pin one thing: for each of the three codecs, the last decoded frame of a run of silent frames stays below that peak. The failure message names the codec and the level.

@@ -3,7 +3,8 @@
  * builds a two-colour NV21 frame, encodes it with initEncoder and encodeFrame, frees the encoder,
  * then decodes with InitDecoder and DecoderNal into 4-byte pixels and checks the colour of each
  * half. The speech test runs roundTrip for Speex, SILK and iLBC and requires a minimum correlation
- * between the tone sent and the last frame decoded.
+ * between the tone sent and the last frame decoded. The silence test sends all-zero frames through
+ * the same three codecs and requires the last decoded frame to stay below a small peak level.
  */
 package com.jalvinex.wamsharelive;
 
@@ -69,19 +70,60 @@
 		assertTrue(roundTrip("ILBC", 480, 50, 50, 4) > 0.6);
 	}
 
+	@Test
+	public void silenceStaysQuietThroughSpeexSilkAndIlbc()
+	{
+		// Correlation is always 0 for a silent input, so silence is judged by the loudest decoded
+		// sample instead. 400 is 5% of the tone's 8000 peak, about -38 dB below full scale; it allows
+		// a little comfort noise but not hiss, clicks or a repeated loud frame. Frame sizes and
+		// counts are those of the tone test.
+		int speex = peakOfSilence("SPEX", 320, 204, 220, 25);
+		assertTrue("SPEX peak " + speex, speex < 400);
+		int silk = peakOfSilence("SILK", 320, 254, 270, 1);
+		assertTrue("SILK peak " + silk, silk < 400);
+		int ilbc = peakOfSilence("ILBC", 480, 50, 50, 4);
+		assertTrue("ILBC peak " + ilbc, ilbc < 400);
+	}
+
 	/** Encodes frames of a 400 Hz tone and answers how closely the last decoded frame follows it. */
 	static double roundTrip(String codec, int pcmBytes, int codeBytes, int inBytes, int frames)
 	{
 		short[] in = new short[pcmBytes / 2];
 		short[] out = new short[in.length];
+		runFrames(codec, pcmBytes, codeBytes, inBytes, frames, 8000, in, out);
+		return bestCorrelation(in, out);
+	}
+
+	/** Encodes frames of digital silence and answers the largest sample magnitude in the last decoded frame. */
+	static int peakOfSilence(String codec, int pcmBytes, int codeBytes, int inBytes, int frames)
+	{
+		short[] in = new short[pcmBytes / 2];
+		short[] out = new short[in.length];
+		runFrames(codec, pcmBytes, codeBytes, inBytes, frames, 0, in, out);
+		int peak = 0;
+		for (short s : out)
+		{
+			// Math.abs widens to int, so -32768 counts as 32768 rather than wrapping.
+			peak = Math.max(peak, Math.abs(s));
+		}
+		return peak;
+	}
+
+	/**
+	 * Runs frames of a 400 Hz tone with the given peak amplitude through codec, leaving the last
+	 * frame sent in in and the last frame decoded in out. An amplitude of 0 sends digital silence.
+	 */
+	static void runFrames(String codec, int pcmBytes, int codeBytes, int inBytes, int frames, int amplitude,
+			short[] in, short[] out)
+	{
 		for (int f = 0; f < frames; f++)
 		{
 			ByteBuffer pcm = ByteBuffer.allocate(pcmBytes).order(ByteOrder.LITTLE_ENDIAN);
 			for (int i = 0; i < in.length; i++)
 			{
 				// The phase runs on across frames through f·in.length + i, so the frames join into
-				// one continuous 400 Hz tone.
-				in[i] = (short) (8000 * Math.sin(2 * Math.PI * 400 * (f * in.length + i) / 8000.0));
+				// one continuous 400 Hz tone; amplitude 0 makes every sample 0.
+				in[i] = (short) (amplitude * Math.sin(2 * Math.PI * 400 * (f * in.length + i) / 8000.0));
 				pcm.putShort(in[i]);
 			}
 			byte[] code = new byte[codeBytes];
@@ -117,6 +159,14 @@
 			// out keeps only the last frame; earlier frames only bring the codec's state up to it.
 			ByteBuffer.wrap(decoded).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
 		}
+	}
+
+	/**
+	 * Answers the best normalised correlation between in and out over lags 0 to 39; 1 means out
+	 * follows in exactly.
+	 */
+	static double bestCorrelation(short[] in, short[] out)
+	{
 		double best = 0;
 		// Lags 0 to 39 allow for codec delay; a 400 Hz period at 8000 Hz is 20 samples, so this
 		// spans two periods. The +1 keeps the division finite when the output is silent.
